The code that opens the dubbing screen and shows the share panel is written out several times over. The two share methods are full copies of each other, with the same title, text, image handling and share count. Three places build the same intent with a bare 1 or 2 for the index. A change to the contest wording or the share image has to be made twice, and missing one copy makes the two share entries disagree. Each of these jobs should be written once, with every public method still behaving exactly as it does today.

This class does two jobs for its callers: it starts DubAudioMainActivity with an index, and it fills and shows a OnekeyShare panel. Neither job is written once. The intent is built in three places, and the whole share sequence exists in two methods whose only difference is the digit in their names. The comment on showShare1Info says as much: it runs the same steps with the same texts as showShare0Info.

The share copy is the one that matters most. The title carries the year 2017 and the name of one contest, so it is text that will probably have to change. Today someone who edits it in showShare0Info and misses showShare1Info gets a program that still compiles and runs, but offers two different messages depending on which entry the user taps. The same holds for the name of the image asset and for the share count of 4. Nothing in the code would flag the disagreement.

The intents are a smaller version of the same problem. Both branches of gotoDubAudioMatch put 2 under "index", and gotoDubAudio puts 1. The meaning of those numbers lives in a comment inside one of the three blocks, so a reader of the onSuccess callback or of gotoDubAudio sees only a bare number. If the activity ever needs another extra, three blocks have to be kept in step.

Both public share methods have to stay. The content fragment calls showShare0Info from one place and showShare1Info from another, so dropping one would break a caller, and their signatures must stay as they are. What I can do is give both a single line that calls a private showShareInfo, which takes over the sequence. The title, text and count then have one home, and the two names remain as separate entries.

I consider having showShare1Info simply call showShare0Info, which would need even less code. I prefer the private method because neither public entry is then the base of the other. If the two are later meant to differ, for instance in their text, a parameter can be added to showShareInfo without altering what either public name accepts. For now I add no such parameter, since both would pass identical values.

Within the share sequence, the part that deals with the disk is a separate concern from filling the panel. It creates Configure.folder_Res when that is missing, checks Configure.file_dub_share_img, and copies share.png out of the assets when the check fails. I move that into prepareShareImage and call it from the same position, after setText and before setImagePath. The order of side effects therefore stays the same, and setImagePath still runs after the file has had its chance to appear.

One thing in that image step tempts me, and I leave it alone. The copy writes share_v2.png into the resource folder, while the check looks at file_dub_share_img. If those do not name the same file, the copy repeats on every share and the panel points at a file that this step never creates. Whether they match depends on the values in Configure, which still have to be checked. Deriving the target name from the constant could change what lands on disk, so the existing comment that explains the condition moves along with the code.

For navigation I add startDubAudioMain, which takes the activity and an index, and two private int constants, INDEX_DUB_AUDIO for 1 and INDEX_DUB_AUDIO_MATCH for 2. I name them after the methods that use them, because that is what the code establishes about them. The extra has to remain an int under the key "index", since the receiving activity reads that key and probably expects an int. An enum would read slightly better, but it would need converting back to the same number at the boundary, so it gains nothing here.

The callback in gotoDubAudioMatch needs a little care. It runs inside an anonymous NetSuccessFailedListener, so the call to startDubAudioMain resolves to the enclosing class; a private static method is reachable from there, and activity is already final. The save of msg through Utils.sharePreSave still comes before the screen opens, so the stored response is in place when the activity starts. The condition guarding the other branch, a saved string plus Math.random() above 0.5, is untouched.

Take gotoDubAudio with some activity. Under the present lines it creates an intent for DubAudioMainActivity, puts 1 under "index" and starts it. Under the new lines it calls startDubAudioMain with INDEX_DUB_AUDIO, which does those same three things with the value 1. For gotoDubAudioMatch with a saved string and a random draw of 0.7, the result is a start with index 2 both before and after; with a draw of 0.3 the request is made instead, and success saves the message and then starts with index 2.

Take showShare1Info with the URL string "v1" on a device where the share image is missing. At present it saves "4" under ShareNum, creates the folder if needed, copies the asset as share_v2.png, and shows a panel whose title URL, link URL and site URL are all "v1". Afterwards it reaches showShareInfo with the same context and the same "v1", and each of those steps happens in the same order with the same values. When the image is already there, both versions skip the copy and go straight on to setImagePath.

Since the aim is that nobody notices a difference, tests should pin the results at the public methods. For the share pair, each method should leave "4" under ShareNum, and with file_dub_share_img already present no asset copy should happen. The useful extra check is that both methods give the panel the same title, text, image path and URLs for one input, because that agreement is what the duplication puts at risk. For navigation, the started intent should target DubAudioMainActivity and carry an int index of 1 from gotoDubAudio and 2 from both branches of gotoDubAudioMatch.

The random draw makes the saved-string branch awkward to test directly. A test can still cover it by accepting either route and checking that whichever start occurs carries 2. I do not make the draw injectable, because that would be a different change with its own reasons. No new import is needed either, as Intent, File, AssetsCopyer and the share classes are all still in use.

@@ -30,6 +30,11 @@
 import xl.kings.gif.R;
 
 public class DubAudioAction {
+
+	// Values of the "index" extra that DubAudioMainActivity reads: gotoDubAudio passes 1 and
+	// gotoDubAudioMatch passes 2.
+	private static final int INDEX_DUB_AUDIO = 1;
+	private static final int INDEX_DUB_AUDIO_MATCH = 2;
 	
 	public static void gotoDubAudioMatch(final Activity activity) {
 
@@ -38,11 +43,7 @@
 		String shareStr = Utils.sharePreGet(activity, DubAudioGameStartFragment.class.getCanonicalName());
 		// 已有缓存时随机跳过网络请求，直接进入比赛页
 		if(!Utils.isNull(shareStr) && Math.random() > 0.5){
-			Intent intent = new Intent(activity, DubAudioMainActivity.class);
-			// The receiving activity reads "index". This method passes 2 and gotoDubAudio passes
-			// 1.
-			intent.putExtra("index", 2);
-			activity.startActivity(intent);
+			startDubAudioMain(activity, INDEX_DUB_AUDIO_MATCH);
 		}else{
 			new HopeStarActionDo(activity).setListener(new NetSuccessFailedListener() {
 				@Override
@@ -50,9 +51,7 @@
 					// The raw response message is saved before navigating, which fills the cache
 					// checked at the top of this method.
 					Utils.sharePreSave(activity, DubAudioGameStartFragment.class.getCanonicalName(),msg);
-					Intent intent = new Intent(activity, DubAudioMainActivity.class);
-					intent.putExtra("index", 2);
-					activity.startActivity(intent);
+					startDubAudioMain(activity, INDEX_DUB_AUDIO_MATCH);
 				}
 				@Override
 				public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
@@ -62,12 +61,28 @@
 	}
 
 	public static void gotoDubAudio(final Activity activity) {
-			Intent intent = new Intent(activity, DubAudioMainActivity.class);
-			intent.putExtra("index", 1);
-			activity.startActivity(intent);
+		startDubAudioMain(activity, INDEX_DUB_AUDIO);
+	}
+
+	/**
+	 * Opens DubAudioMainActivity with the given "index" extra. Every way into the dubbing screen
+	 * from this class ends here.
+	 */
+	private static void startDubAudioMain(Activity activity, int index) {
+		Intent intent = new Intent(activity, DubAudioMainActivity.class);
+		intent.putExtra("index", index);
+		activity.startActivity(intent);
 	}
 	
 	public static void showShare0Info(Context _context,String vedioUrl) {
+		showShareInfo(_context, vedioUrl);
+	}
+
+	/**
+	 * Saves ShareNum, then fills the share panel with the contest texts, the share image and the
+	 * video URL and shows it. showShare0Info and showShare1Info both run this.
+	 */
+	private static void showShareInfo(Context _context,String vedioUrl) {
 		// ShareNum is written as the string "4" on every call, replacing any earlier value.
 		int shareNum = 4; 
 		Utils.sharePreSave(_context, "ShareNum","" + shareNum);
@@ -83,17 +98,7 @@
 		oks.setTitle("2017北京市小学生英语配音比赛");
 		oks.setTitleUrl(vedioUrl);
 		oks.setText("同学们快来跟我一起参加比赛");
-		File path=new File(Configure.folder_Res);
-		// The resource folder is created first so the assets copy below has a directory to write
-		// into.
-		if(!path.exists())path.mkdirs();
-		// 分享图片不存在时从assets复制
-		if(!new File(Configure.file_dub_share_img).exists()){
-			// The copy writes share_v2.png into Configure.folder_Res, while the check above tests
-			// Configure.file_dub_share_img. The copy stops repeating only if these two name the
-			// same file.
-			AssetsCopyer.copy(_context, "share.png", Configure.folder_Res, "share_v2.png");
-		}
+		prepareShareImage(_context);
 		oks.setImagePath(Configure.file_dub_share_img);
 		oks.setUrl(vedioUrl);
 		// The site name is the app_name string resource. The title URL, link URL and site URL all
@@ -110,29 +115,24 @@
 	 * 4.
 	 */
 	public static void showShare1Info(Context _context,String vedioUrl) {
-		int shareNum = 4; 
-		Utils.sharePreSave(_context, "ShareNum","" + shareNum);
-		
-		ShareSDK.initSDK(_context);
-		OnekeyShare oks = new OnekeyShare();
-		oks.addHiddenPlatform(SinaWeibo.NAME);
+		showShareInfo(_context, vedioUrl);
+	}
 
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize(); 
-		oks.setTitle("2017北京市小学生英语配音比赛");
-		oks.setTitleUrl(vedioUrl);
-		oks.setText("同学们快来跟我一起参加比赛");
+	/**
+	 * Copies the share image out of the assets when it is not on disk yet.
+	 */
+	private static void prepareShareImage(Context _context) {
 		File path=new File(Configure.folder_Res);
+		// The resource folder is created first so the assets copy below has a directory to write
+		// into.
 		if(!path.exists())path.mkdirs();
 		// 分享图片不存在时从assets复制
 		if(!new File(Configure.file_dub_share_img).exists()){
+			// The copy writes share_v2.png into Configure.folder_Res, while the check above tests
+			// Configure.file_dub_share_img. The copy stops repeating only if these two name the
+			// same file.
 			AssetsCopyer.copy(_context, "share.png", Configure.folder_Res, "share_v2.png");
 		}
-		oks.setImagePath(Configure.file_dub_share_img);
-		oks.setUrl(vedioUrl);
-		oks.setSite(_context.getResources().getString(R.string.app_name));
-		oks.setSiteUrl(vedioUrl);
-		oks.show(_context);
 	}
 
 
